The tests that show a splash with chosen ad fields prove too little. The flip splash test ends as soon as the click callback arrives, so a flip style that tells the host about a click but never reports it to the ad server would still pass. It also never checks that the splash was shown, or still unclicked, before the tap. When the splash fails to load, the shared helper drops the error and waits out its full limit. A tap on the flip area should be proven to produce its own click report, and a failed load should end promptly and say why.

The flip test sets one flag from onAdClicked, dispatches a down and an up to the flip area, and waits for that flag. Its onAdShow body is empty, and nothing in it looks at the server. A click has two outcomes, though: the host is told, and the ad server receives a report on /xmad/report/click. The second is what a click is counted by, and a display style with its own touch handling is a likely place for the two to drift apart.

The flag also does not say where the click came from. It is false at the start and only read after the tap, so a splash that clicked itself while being set up would satisfy the wait just as well. I want the test to wait for the show callback first, then assert that no click has arrived, and only then tap. I take the uptime for the two motion events after that wait, so they carry the current time and not one from before the show.

For the report, the simplest check is whether any click report for the ad exists. I don't trust that here. The server comes from StubServer.get(), the same call the end-to-end test makes, so its record is probably shared by the tests in the class, and a click report left by another test would pass for this one. Resetting the server would be the other way out, but I would have to check that it offers that and that no other test leans on the record. Comparing a number before and after the tap needs neither.

So I add countReports, which takes the server, a path and an ad id and counts the matching requests by their adid parameter. Suppose one click report for 3002011 is already recorded when the flip test reaches its tap. A plain existence check is true at once, even if the tap reports nothing. With the count, the baseline is 1 and the wait needs 2, so only a new report ends it. With an empty record the baseline is 0 and one report is enough.

I wait for the callback and the report separately, since nothing here promises that they come together or in a fixed order. I ask for more than the baseline and not for exactly one more, because whether a style may report a click twice is a different question that this test should not settle in passing. The id 3002011 holds for this splash because the test replaces only jumpModeType; I say so in a comment, as the number would otherwise look arbitrary.

The other gap is in showSplash. Its onLoadError body is empty and the wait only looks at loaded, with a limit of 60000. If the load fails with, say, code 7 and message "no ad", both are lost and the helper keeps waiting for something that can't come. The comment there even admits that loaded.get() could then be null in the lines that follow.

I keep the code and message as one string and let the wait end on either outcome. In the same example the wait now ends when the error arrives, and the assertion fails with "splash did not load: 7: no ad". I prefer the string to a bare int code, because null plainly means that no error came, whereas an int starting at 0 can't be told from an error whose code is 0. A successful load goes on exactly as before, and the comment about running into the limit has to go, since it stops being true.

The assertion belongs in the helper and not in each test, because every test that shows an edited splash goes through it and none can do anything useful without a loaded ad. It sits inside the existing try, so the finally block still clears adsdk.data.dir when it fails, and later tests read the default data. What the flip test then pins down is a sequence: shown, not clicked, tapped, called back, reported.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the requests the server has recorded on a report path whose adid query parameter is
+     * adId. Other tests may have left reports for the same ad, so a test that wants to see its own
+     * report compares the count from before its step with the count after it.
+     */
+    private static long countReports(StubServer server, String path, String adId) {
+        return server.received(path).stream().filter(r -> adId.equals(r.query.get("adid"))).count();
     }
 
     @Test
@@ -206,6 +216,8 @@
             AdSDKNativeAdTest.initSdk();
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             AtomicReference<ISplashAd> loaded = new AtomicReference<>();
+            // Code and message of a failed load; null means no error has arrived.
+            final String[] failure = {null};
             AdSDK.getInstance().loadSplashAd(activity, new XmSplashAdParams("300201"), new ISplashAdLoadListener<ISplashAd>() {
                 @Override
                 public void onSplashAdLoad(ISplashAd ad) {
@@ -214,11 +226,13 @@
 
                 @Override
                 public void onLoadError(int code, String message) {
+                    failure[0] = code + ": " + message;
                 }
             });
-            // onLoadError records nothing here, so a failed load only ends at the wait's limit. In
-            // that case loaded.get() would be null in the lines below.
-            AdSDKNativeAdTest.await(() -> loaded.get() != null, 60000);
+            // The wait ends on either outcome, so a failed load stops the test here with its
+            // reason instead of running into the limit.
+            AdSDKNativeAdTest.await(() -> loaded.get() != null || failure[0] != null, 60000);
+            assertNotNull("splash did not load: " + failure[0], loaded.get());
             if (listener != null) {
                 loaded.get().setSplashInteractionListener(listener);
             }
@@ -248,12 +262,14 @@
 
     @Test
     public void tapOnTheFlipAreaOfAFlipSplashIsAClick() throws Exception {
+        final boolean[] shown = {false};
         final boolean[] clicked = {false};
         // jumpModeType 14 makes this a flip splash, which the lookup below expects to contain the
         // flip area view.
         View splash = showSplash(new JSONObject().put("jumpModeType", 14), new ISplashAd.IAdInteractionListener() {
             @Override
             public void onAdShow() {
+                shown[0] = true;
             }
 
             @Override
@@ -272,6 +288,13 @@
         // The flip area's id is resolved by resource name through ResourceHelper instead of a
         // generated R constant.
         View flip = splash.findViewById(ResourceHelper.getId(splash.getContext(), "xm_ad_flip_area_view_id"));
+        // The splash is up and still unclicked before the tap, so the click awaited below is the
+        // tap's own.
+        AdSDKNativeAdTest.await(() -> shown[0]);
+        assertFalse(clicked[0]);
+        // Only jumpModeType was replaced, so the ad keeps its id 3002011.
+        final StubServer server = StubServer.get();
+        final long reported = countReports(server, "/xmad/report/click", "3002011");
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point (100, 300), 50 ms apart, form a tap rather than a
         // drag. Dispatching them straight to the flip view bypasses any interception by its
@@ -279,5 +302,7 @@
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
         AdSDKNativeAdTest.await(() -> clicked[0]);
+        // The host's callback alone is not enough: the ad server must get a new click report too.
+        AdSDKNativeAdTest.await(() -> countReports(server, "/xmad/report/click", "3002011") > reported);
     }
 }
